The tests for sources, targets, transformations and Salesforce bulk loads set up the same table again for every lookup. This repetition hides that the numeric id and the GUID are two ways into one table. Make each of these tables appear once per test, with every check kept.

In sourcesTargetsAndTheirProperties and transformationsBackupsAndBulkLoads, each assertion on these four tables builds its own table object inline. SourcesTab is constructed three times in a row, and TargetsTab, TransformationsTab and SalesforceBulkLoadsTab twice each, always from the same conn. The constructor calls take up much of each line, while the part that matters, the key passed to query, sits in the middle. The comment says the numeric id and the GUID must reach the same ORDERS row, but the code below it reads as if two unrelated objects were involved.

I give each of these tables one local variable, declared just before its first lookup, and run the lookups through it. A static field would also remove the repetition, but it would have to be filled after the connection is opened and would keep table state alive across tests. A helper per table would only hide the constructor behind another name. A local keeps the scope to one test and needs nothing new outside it. The property lookup that follows takes an owner id and a property name rather than an id or GUID, so it stays as it is.

The expected values do not move. Today query(10) on one SourcesTab gives "Orders" as the source name and query(TestDb.ORDERS) on a second one gives port 21; afterwards both calls go to the same object and expect the same two values. query(99) on sources and query(10) on targets must still give null. For bulk loads, 50 still has to give "Accounts" and LOAD still has to give 200.

The one real difference is that a table object now answers several queries in sequence, including a miss after two hits for sources and a miss after a hit for targets. If a table kept something from an earlier query, the later assertion would now expose it, which is a useful thing to pin down. I expect the table classes to support repeated queries, but that has to be confirmed by running the tests. The order of the lookups stays, so a failure still points at the same check.

@@ -73,14 +73,16 @@
 
 	@Test
 	public void sourcesTargetsAndTheirProperties() throws Exception {
+		SourcesTab sources = new SourcesTab(conn);
 		// query takes either the numeric id or the GUID. Both must reach the same ORDERS row.
-		assertEquals("Orders", new SourcesTab(conn).query(10).get_source_name());
-		assertEquals(Integer.valueOf(21), new SourcesTab(conn).query(TestDb.ORDERS).get_port());
+		assertEquals("Orders", sources.query(10).get_source_name());
+		assertEquals(Integer.valueOf(21), sources.query(TestDb.ORDERS).get_port());
 		// An id with no row gives null.
-		assertNull(new SourcesTab(conn).query(99));
-		assertEquals("Ledger", new TargetsTab(conn).query(TestDb.LEDGER).get_target_name());
+		assertNull(sources.query(99));
+		TargetsTab targets = new TargetsTab(conn);
+		assertEquals("Ledger", targets.query(TestDb.LEDGER).get_target_name());
 		// Targets are looked up in their own table, so source id 10 finds no target.
-		assertNull(new TargetsTab(conn).query(10));
+		assertNull(targets.query(10));
 		// Properties are found by the owner's id and the property name. An unknown name gives
 		// null.
 		assertEquals("UTF-8", new SourcePropertiesTab(conn).query(10, "Encoding"));
@@ -90,16 +92,18 @@
 
 	@Test
 	public void transformationsBackupsAndBulkLoads() throws Exception {
-		assertEquals("5,6", new TransformationsTab(conn).query(30).get_target_text_doc());
-		assertEquals("Map", new TransformationsTab(conn).query(MAPPING).get_transformation_name());
+		TransformationsTab transformations = new TransformationsTab(conn);
+		assertEquals("5,6", transformations.query(30).get_target_text_doc());
+		assertEquals("Map", transformations.query(MAPPING).get_transformation_name());
 		List<ProjectBackupTabRow> backups = new ProjectBackupTab(conn).selectBackupsForProject(PROJECT);
 		assertEquals(2, backups.size());
 		// The order of the backups is not fixed, so 1234 may be in either position.
 		assertTrue(backups.get(0).get_filesize() == 1234L || backups.get(1).get_filesize() == 1234L);
 		// A GUID that is not this project's finds no backups.
 		assertTrue(new ProjectBackupTab(conn).selectBackupsForProject(new IntegrationProjectId(TestDb.ALICE_GUID)).isEmpty());
-		assertEquals("Accounts", new SalesforceBulkLoadsTab(conn).query(50).get_salesforcebulkload_name());
-		assertEquals(Integer.valueOf(200), new SalesforceBulkLoadsTab(conn).query(LOAD).get_recs_per_batch());
+		SalesforceBulkLoadsTab bulkLoads = new SalesforceBulkLoadsTab(conn);
+		assertEquals("Accounts", bulkLoads.query(50).get_salesforcebulkload_name());
+		assertEquals(Integer.valueOf(200), bulkLoads.query(LOAD).get_recs_per_batch());
 	}
 
 	@Test
